The bank shown on the change-card page can disagree with the card number. If the number is edited while a bank lookup is running, the late answer still fills in the old number's bank, and that pair can be saved. An answer or error for a number no longer in the field should have no effect.

Confirm should also stop sending drivers to tap the bank row. Once the other fields pass, it should find the missing bank itself and then save, giving today's prompt only if no bank name comes back. Retyping the stored number should bring back its stored bank.

The page treats the bank name as something derived from the card number. Every edit of the number runs afterTextChanged, which sets id_card_name to an empty string, and a successful lookup later fills it through onBankNameSuccess. The intent stands in the comment on afterTextChanged: an old bank name never stays beside a changed number. That promise holds at the moment of the edit, but not afterwards.

The gap is the time between request and reply. getBankName puts the current number into a map and hands it to the presenter, and nothing remembers which number that was. When the reply comes, onBankNameSuccess hides the dialog and writes the bank name without looking at the field. If the number has changed meanwhile, the clearing has already happened and the late reply undoes it.

Take 1111222233334444, which belongs to 甲银行, and 1111222233335555, which belongs to 乙银行. The first number is sent, then the driver changes the field to the second before the answer arrives. Today the edit blanks the bank, the reply writes 甲银行, and the confirm check on an empty bank name is satisfied. The map then carries bankCardNo 1111222233335555 with bankName 甲银行. That is a wrong record sent to the server, so this is more than a display glitch.

The success callback receives a bean, but showBankNameWbError gets only a message and onBankNameFailed gets nothing, so the replies as a group cannot be matched to a number by what they carry. I therefore remember the number myself, in lookupCardNo, and allow one lookup at a time. With two running, a single remembered number would not tell me which one a given reply answers. Changing the presenter and the view interface to pass the number back would also work, but it spreads a problem of this page over several files.

One lookup at a time needs a rule for requests made while one is out. getBankName sets lookupAgain and returns in that case. When the running lookup ends, finishLookup compares its number with the field. If they match, the answer is good for the later request as well. If they differ and another lookup was asked for, it sends the current number. In the example above, the answer 甲银行 is dropped, 1111222233335555 goes out next if it was asked for, and 乙银行 is what ends up in the field.

If nobody has asked again, a stale reply only hides the dialog. I prefer that to looking up whatever is in the field, because the driver may be halfway through typing and a partial number is not worth a request. For the same reason afterTextChanged resets lookupAgain: a request belongs to the number it was made for, and a further edit withdraws it. Typing away from a number and back to it while its lookup runs still accepts the reply, which is correct because the number matches.

Both error callbacks go through the same test. A server message about a number that has been replaced is as misleading as its bank name, so it is not shown. When a follow-up lookup starts, the progress dialog is left alone instead of being hidden, so a driver who is waiting on it does not see it vanish before the answer they need. The opening comment says every callback hides the dialog, so that sentence has to change too.

The second need is in confirm. With a valid number and no bank name, it shows 请点击所属银行获取银行信息 and returns, although the page already holds everything the lookup requires. A driver who taps confirm while a lookup is still running meets the same prompt for an answer that is already on its way. I want confirm to do the lookup itself and carry on.

The empty-bank step moves below the opening-bank checks. If it stayed where it is, a missing opening bank would come to light only after a network round trip. The visible consequence is that a form lacking both now shows 请输入开户行 first, where today it shows the bank-row prompt. Any other check standing between the two positions likewise gets its say before a lookup starts, which suits the rule that local problems are reported before the network is used.

To carry on after the reply, I keep the map that confirm has built, in pendingChange, and not just a flag. A flag would mean reading the fields again when the answer arrives, and if the progress dialog can be dismissed, a name or opening bank could be half typed by then. The map holds the values that passed the checks when confirm was tapped. Only bankName is missing, and sendChange adds it for both the immediate and the delayed route, then calls the presenter and shows the dialog in the same order as now.

The pending save must not outlive its reason. An edit of the number clears it, since the map holds the old number. Either error for the current number clears it too, and the form stays open for another tap. On success it is taken out of the field before sending, so a second confirm tap during the lookup replaces the map and one update goes out, not two. If the page is already finishing when the bank arrives, nothing is saved. Whether the presenter still delivers replies after the page is gone should be checked, but this condition does not depend on it.

A successful reply with an empty bank name needs its own branch. Calling the confirm logic again there would start the same lookup again and could repeat without end, and sending the map would save a card with no bank. So the existing prompt appears at that point and the save is dropped.

The third piece is smaller but has the same root. If the stored card is 1111222233334444 with 甲银行 and the driver deletes the last digit and types it again, today's afterTextChanged leaves the bank blank, although the number is back to the one the page was opened with. With the comparison against listDataBean, the shortened number gives an empty bank and the restored one gives 甲银行 at once. The card may be null, so the comparison asks for that first. A late reply for some other number cannot overwrite the restored name, because finishLookup rejects it.

The method names stay as they are: the generated view binding calls target.onClick, and onClick keeps its signature, as does the public getBankName. A test should hold back lookup replies and pin several cases: a success and an error for a replaced number change nothing; a second request during a lookup leads to one follow-up for the current number; confirm without a bank sends a single update with the values from the tap; an empty bank name sends none. It should also cover deleting and retyping a digit of the stored number. The design relies on each lookup ending in exactly one of the three callbacks, so the presenter should be read to confirm that.

@@ -1,10 +1,12 @@
 /*
  * Lets the driver edit a bank card passed in as the serializable "card" extra. The form is
  * prefilled from that card, checked field by field, and sent to the presenter only when something
- * changed. The card number drives the bank name: any edit clears it, and a valid number asks the
- * presenter for the bank when the field loses focus or the bank row is tapped. The reply fills the
- * bank field. The presenter answers through the DriverChangeBankCardView callbacks, and every one
- * of them hides the progress dialog.
+ * changed. The card number drives the bank name: an edit clears it, or brings back the stored name
+ * when the stored number is typed again, and a valid number asks the presenter for the bank when
+ * the field loses focus, the bank row is tapped or confirm finds no bank name. One lookup runs at a
+ * time, and its reply counts only while the number it was sent for is still in the field. The
+ * presenter answers through the DriverChangeBankCardView callbacks, and each of them hides the
+ * progress dialog unless a newer number still has to be looked up.
  */
 package com.torrivel.frame.ftcy.ui.driver.driverMyPage.activity;
 
@@ -57,6 +59,23 @@
      */
     private DriverBankCardListBean.ListDataBean listDataBean;
 
+    /**
+     * The card number the running bank lookup was sent for; null while no lookup is running.
+     */
+    private String lookupCardNo;
+
+    /**
+     * True when the bank of the number now in the field was asked for while a lookup was already
+     * running.
+     */
+    private boolean lookupAgain;
+
+    /**
+     * The checked values of a confirmed change that waits only for its bank name; null when no
+     * change is waiting.
+     */
+    private HashMap<String, String> pendingChange;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.driver_change_bank_card_activity;
@@ -154,12 +173,6 @@
                     showAuthBankCardDialog("请输入正确的卡号");
                     return;
                 }
-                // An empty bank name means the number changed after the last successful lookup,
-                // because afterTextChanged clears it.
-                if (TextUtils.isEmpty(id_card_name.getText().toString())) {
-                    showAuthBankCardDialog("请点击所属银行获取银行信息");
-                    return;
-                }
                 if (TextUtils.isEmpty(id_khh.getText().toString())) {
                     showAuthBankCardDialog("请输入开户行");
                     return;
@@ -182,10 +195,16 @@
                 // strings.
                 map.put("bankCardId", "" + listDataBean.getBankCardId());
                 map.put("bankCardNo", id_card_num.getText().toString());
-                map.put("bankName", id_card_name.getText().toString());
                 map.put("openingBankName", id_khh.getText().toString());
-                basePresenter.changeBankCard(map);
-                showDialog();
+                if (TextUtils.isEmpty(id_card_name.getText().toString())) {
+                    // The bank of this number is not known yet; onBankNameSuccess sends the
+                    // change as soon as it is.
+                    pendingChange = map;
+                    showDialog();
+                    getBankName();
+                } else {
+                    sendChange(map);
+                }
                 break;
         }
     }
@@ -202,12 +221,20 @@
 
     /**
      * Runs after every edit of the card number, including deletions, so an old bank name never
-     * stays beside a changed number.
+     * stays beside a changed number. Whatever was waiting for the bank of the previous number is
+     * given up as well.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        //卡号改动后清空所属银行
-        id_card_name.setText("");
+        lookupAgain = false;
+        pendingChange = null;
+        if (listDataBean != null && editable.toString().equals(listDataBean.getBankCardNo())) {
+            //卡号改回原卡号，恢复原所属银行
+            id_card_name.setText(listDataBean.getBankName());
+        } else {
+            //卡号改动后清空所属银行
+            id_card_name.setText("");
+        }
     }
 
     @Override
@@ -233,10 +260,25 @@
     }
 
     /**
+     * Completes the checked values with the bank name now shown and sends the update.
+     */
+    private void sendChange(HashMap<String, String> map) {
+        map.put("bankName", id_card_name.getText().toString());
+        basePresenter.changeBankCard(map);
+        showDialog();
+    }
+
+    /**
      * Sends the current card number as bankCardNo; the reply comes back through onBankNameSuccess
-     * or one of the two error callbacks.
+     * or one of the two error callbacks. The error callbacks carry no card number, so only one
+     * lookup runs at a time; a call made meanwhile is noted and finishLookup takes care of it.
      */
     public void getBankName() {
+        if (lookupCardNo != null) {
+            lookupAgain = true;
+            return;
+        }
+        lookupCardNo = id_card_num.getText().toString();
         HashMap<String, String> map = new HashMap<>();
         map.put("bankCardNo", id_card_num.getText().toString());
         basePresenter.getBankName(map);
@@ -244,20 +286,61 @@
 
     @Override
     public void showBankNameWbError(String message) {
+        if (!finishLookup()) {
+            return;
+        }
+        pendingChange = null;
+        showAuthBankCardDialog(message);
+    }
+
+    @Override
+    public void onBankNameFailed() {
+        if (!finishLookup()) {
+            return;
+        }
+        pendingChange = null;
+        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+    }
+
+    /**
+     * Fills the bank field and then sends the change that confirm left waiting, if there is one.
+     */
+    @Override
+    public void onBankNameSuccess(BankCardQueryBean bankCardQueryBean) {
+        if (!finishLookup()) {
+            return;
+        }
+        id_card_name.setText(bankCardQueryBean.getBankName());
+        // A driver who is already leaving the page no longer wants the change saved.
+        if (pendingChange == null || isFinishing()) {
+            return;
+        }
+        HashMap<String, String> map = pendingChange;
+        pendingChange = null;
+        if (TextUtils.isEmpty(id_card_name.getText().toString())) {
+            // The reply named no bank, so there is nothing complete to send.
+            showAuthBankCardDialog("请点击所属银行获取银行信息");
+            return;
+        }
+        sendChange(map);
+    }
+
+    /**
+     * Ends the running lookup and tells whether its reply still belongs to the number in the
+     * field. When it does not and the bank was asked for again since, the current number is looked
+     * up next and the progress dialog is left as it is; in every other case the dialog is hidden.
+     */
+    private boolean finishLookup() {
+        boolean current = id_card_num.getText().toString().equals(lookupCardNo);
+        boolean again = lookupAgain;
+        lookupCardNo = null;
+        lookupAgain = false;
+        if (!current && again) {
+            getBankName();
+            return false;
+        }
         hideDialog();
-        showAuthBankCardDialog(message);
-    }
-
-    @Override
-    public void onBankNameFailed() {
-        hideDialog();
-        ToastUtil.showImageDefauleToas(mContext, "请检查网络");
-    }
-
-    @Override
-    public void onBankNameSuccess(BankCardQueryBean bankCardQueryBean) {
-        hideDialog();
-        id_card_name.setText(bankCardQueryBean.getBankName());
+        return current;
     }
 
     /**
